An engine that init has to create is passed to its callback but also stays in the cache, so the next init or tryGetMosaicEngine call can hand the same live engine to a second consumer. In the other direction, a callback can receive null as success when a waiting consumer empties the cache first, and init can block indefinitely if a warmed engine is taken between its check and its removal.

An engine given out by init should belong to that caller alone and no longer be obtainable from the cache. Success must always carry the new engine, and init must never wait on an empty cache. Explicit pre-warming should still leave its engine available.

The manager has one hand-off point, mEngineCache, and two kinds of request going through it. Pre-warming wants an engine made ahead of time and left for someone to collect. init wants an engine to use now. Today init is built on preWarmMosaicEngine, so both requests share the same creation path, and that path always puts the finished engine into the cache, whichever request started it.

When a usable engine is already cached, preWarmMosaicEngine returns true and init calls getMosaicEngine, which removes the engine with take. That path is sound for ownership. When nothing usable is cached, the creation listener puts the new engine into the cache and then onEngineInitialized calls initCallback.onInitSuccess(mEngineCache.peek()). A peek removes nothing, so the receiver holds an engine that the cache still offers to everybody else.

Take an empty cache and two init calls, the second after the first engine is ready. Under the present lines the first call creates engine A, caches it and delivers it. The second call peeks, finds A with an open JS engine, takes it and delivers it again. Two receivers now drive one engine, and either may close it under the other. With the new behaviour the first call creates A and delivers it without caching it, and the second finds the cache empty and creates B.

The same peek is weak in the opposite direction. The put happens before the listener is notified, with a report in between. A consumer waiting in tryGetMosaicEngine on another thread can remove the engine in that gap, and the callback then announces success with null. The program has both callback users and tryGetMosaicEngine users, so I treat this interleaving as a real possibility. The callback should carry the very engine whose initialization it announces, with no detour through shared state.

There is a third fault in getMosaicEngine. It runs after an earlier peek has found an engine, but peek and take are separate steps. If another consumer empties the cache between them, take has nothing to return and waits until something puts an engine there, which may never happen. init is probably called from view code, so an unbounded wait is a bad outcome for what is only a lost race. Finding the cache empty should simply mean that a new engine is needed.

All three come from letting init treat the cache as its delivery channel, so I fix them together. I keep a single private path for both requests, obtainMosaicEngine, and tell it whether the engine is meant to stay cached. For pre-warming it peeks, returns true if a usable engine exists, and caches what it creates. For init it tries to remove a cached engine first and, failing that, creates one that never enters the cache.

The tempting smaller fix is to replace the peek in onEngineInitialized with a removal. That would break pre-warming, because the same listener serves preWarmMosaicEngine with an InitCallback, and its engine has to remain for a later tryGetMosaicEngine. Even for init alone, putting an engine in and pulling it out again leaves a window in which a waiting consumer can grab it. Not caching it at all closes that window.

Delivering the right object means the listener needs the engine before creation starts, while OnCreateMosaicEngineListener.onEngineInitialized has no parameter. I therefore separate preparation from creation: prepareMosaicEngine logs, resets the start time, sets the debug address and constructs the engine, and createMosaicEngine does the rest. The order of those steps stays as it is today, including setting the address before constructing the engine. The public overload that takes a listener calls both with caching on, so its engine is still put into the cache before the listener is notified.

The removal for init uses tryTake with a zero wait, the form that tryGetMosaicEngine already relies on. Suppose A is cached and another thread takes it just after init peeks. At present take blocks; with the new lines tryTake should return null, getMosaicEngine returns false, and init goes on to create an engine. If the other thread leaves a different usable engine there instead, init gets that one, which is equally correct.

A closed engine in the cache needs care. Today init sees it as unusable, creates a replacement and calls put on the cache. Once init stops caching its engines, nothing on that path would displace the closed one, and tryGetMosaicEngine could later return it. So getMosaicEngine removes whatever is cached and checks usability afterwards. A closed engine, or one without a JS engine, is dropped and creation follows. The usability check is the same three-part condition as before, moved to isEngineUsable because three places now need it.

Interrupts keep their present outcome. If the thread is interrupted while removing a usable engine, the callback still gets onInitFailed with 101. If the cached engine was closed, today's code never reaches take and goes straight to creation, so the catch branch checks the engine it peeked and returns false in that case. Peeking before the removal also means that an interrupted thread facing an empty cache proceeds to creation, as it does now, without touching an interruptible call. The argument checks keep their results too: a null context with a callback gives 102, and a null callback gives silence.

Callers will notice one deliberate difference. After init has created an engine, tryGetMosaicEngine no longer finds it, and a consumer that was waiting there is not served by init's creation. That is the sharing being removed, but it remains to be checked that no caller uses init purely as a way to fill the cache; such a caller should be using preWarmMosaicEngine. A pre-warm that finds a usable engine still returns true without calling the callback.

I leave one neighbouring matter alone. An init that arrives while a pre-warm is still running creates its own engine, as it does today, and the pre-warmed one waits for the next consumer. Making init wait for the running creation would be a change of policy, with questions about failure and timeouts that have no bearing on who owns a finished engine.

Tests should pin down ownership first: on an empty cache, init delivers a non-null engine and tryGetMosaicEngine(0) then returns null, while a pre-warm delivers its engine and tryGetMosaicEngine(0) returns that same instance. Further cases are a cached usable engine being delivered once and removed, a cached closed engine being dropped and replaced, and a consumer emptying the cache before the pre-warm callback runs, where the callback must still receive the new engine. The lost race between peek and removal deserves a case with a cache that peeks non-null and then yields nothing, checking that init moves on to creation.

@@ -2,9 +2,10 @@
  * Manages one process-wide Mosaic engine. Pre-warming builds a DKMosaicEngine from
  * SplashAdDynamicConfig settings and reports each SO-load and engine-init milestone through
  * SplashAdDynamicReporter. It then puts the initialized engine into a blocking cache, from which
- * callers receive it through init's callback or pull it with tryGetMosaicEngine. The pre-warm
- * start time is stored here, and the reporter reads it to compute costTime, so every new pre-warm
- * resets that baseline.
+ * init or tryGetMosaicEngine removes it. When init finds no usable engine there, it creates one the
+ * same way but hands it straight to its callback, so that it never enters the cache. The start time
+ * of a creation is stored here, and the reporter reads it to compute costTime, so every new
+ * creation resets that baseline.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -33,8 +34,8 @@
     private static final SplashAdDynamicEngineManager sInstance = new SplashAdDynamicEngineManager();
     private long mStartShowTimeMillis;
     /**
-     * Hand-off point between engine creation and consumers: put after initialization, peek to test
-     * without removing, take or tryTake to remove.
+     * Hand-off point between pre-warming and consumers: put after initialization, peek to test
+     * without removing, tryTake to remove. Engines created for init are never put here.
      */
     private final BlockingItem<DKMosaicEngine> mEngineCache = new BlockingItem<>();
     /**
@@ -56,26 +57,39 @@
     }
 
     /**
-     * Reached from init only after a live engine was found in the cache; it removes that engine
-     * and delivers it. An interrupt while taking is swallowed, which leaves the engine null and
-     * reports ENGINE_GET_FAILED_ERROR_NOT_READY (101).
-     */
-    private void getMosaicEngine(InitCallback initCallback) {
+     * Removes the cached engine and delivers it if it is usable; an unusable one is dropped. An
+     * interrupt while removing a usable engine is swallowed and reports
+     * ENGINE_GET_FAILED_ERROR_NOT_READY (101).
+     *
+     * @return true if initCallback was called, false if a new engine has to be created
+     */
+    private boolean getMosaicEngine(@NonNull InitCallback initCallback) {
         LogUtil.i(TAG, "getMosaicEngine");
-        if (initCallback == null) {
-            LogUtil.e(TAG, "getMosaicEngine error initCallback == null");
-            return;
-        }
-        DKMosaicEngine dkMosaicEngine = null;
+        DKMosaicEngine cachedEngine = mEngineCache.peek();
+        if (cachedEngine == null) {
+            return false;
+        }
+        DKMosaicEngine dkMosaicEngine;
         try {
-            dkMosaicEngine = mEngineCache.take();
+            // Another consumer may have emptied the cache since the peek, so never wait here.
+            dkMosaicEngine = mEngineCache.tryTake(0L);
         } catch (InterruptedException ignore) {
-        }
-        if (dkMosaicEngine != null) {
-            initCallback.onInitSuccess(dkMosaicEngine);
-        } else {
+            if (!isEngineUsable(cachedEngine)) {
+                return false;
+            }
             initCallback.onInitFailed(ENGINE_GET_FAILED_ERROR_NOT_READY);
-        }
+            return true;
+        }
+        if (!isEngineUsable(dkMosaicEngine)) {
+            return false;
+        }
+        initCallback.onInitSuccess(dkMosaicEngine);
+        return true;
+    }
+
+    private static boolean isEngineUsable(DKMosaicEngine dkMosaicEngine) {
+        return dkMosaicEngine != null && dkMosaicEngine.getJsEngine() != null &&
+                !dkMosaicEngine.getJsEngine().isClosed();
     }
 
     public long getStartShowTimeMillis() {
@@ -83,25 +97,24 @@
     }
 
     /**
-     * If a live engine is already cached, pre-warm returns true and the engine is taken out of the
-     * cache and delivered. Otherwise a new engine is created and the callback fires from its
-     * listener; that path only peeks, so the engine stays in the cache.
+     * If a usable engine is already cached, it is taken out of the cache and delivered. Otherwise a
+     * new engine is created and the callback fires from its listener; that engine never enters the
+     * cache. Either way no other consumer can obtain the delivered engine from here.
      */
     public void init(Context context, InitCallback initCallback) {
-        if (preWarmMosaicEngine(context, initCallback)) {
-            getMosaicEngine(initCallback);
-        }
+        obtainMosaicEngine(getEngineAppName(), context, initCallback, false);
     }
 
     public boolean preWarmMosaicEngine(Context context, InitCallback initCallback) {
-        String appName;
+        return preWarmMosaicEngine(getEngineAppName(),
+                context, initCallback);
+    }
+
+    private String getEngineAppName() {
         if (TextUtils.isEmpty(SplashAdDynamicConfig.getAppName())) {
-            appName = MODULE_ID;
-        } else {
-            appName = SplashAdDynamicConfig.getAppName();
-        }
-        return preWarmMosaicEngine(appName,
-                context, initCallback);
+            return MODULE_ID;
+        }
+        return SplashAdDynamicConfig.getAppName();
     }
 
     // 从缓存中取出已预热的引擎，最多等待timeout毫秒
@@ -123,6 +136,18 @@
     }
 
     public boolean preWarmMosaicEngine(String appName, Context context, InitCallback initCallback) {
+        return obtainMosaicEngine(appName, context, initCallback, true);
+    }
+
+    /**
+     * Shared by pre-warming and init. With keepInCache the engine is left in the cache for a later
+     * consumer; without it the engine is handed to initCallback only.
+     *
+     * @return true if a cached engine settled the request, false if it failed or an engine is being
+     * created
+     */
+    private boolean obtainMosaicEngine(String appName, Context context, InitCallback initCallback,
+                                       boolean keepInCache) {
         // Both arguments are required: a null context with a callback reports
         // ENGINE_GET_FAILED_ERROR (102), while a null callback fails without any notice.
         if (context == null || initCallback == null) {
@@ -131,15 +156,17 @@
             }
             return false;
         } else {
-            // Peek does not remove the engine. It counts as warmed only if its JS engine exists
-            // and is not closed; in that case true tells init to take it.
-            DKMosaicEngine dkMosaicEngine = mEngineCache.peek();
-            if (dkMosaicEngine != null && dkMosaicEngine.getJsEngine() != null &&
-                    !dkMosaicEngine.getJsEngine().isClosed()) {
+            if (!keepInCache) {
+                if (getMosaicEngine(initCallback)) {
+                    return true;
+                }
+            } else if (isEngineUsable(mEngineCache.peek())) {
+                // Peek does not remove the engine, so it stays available to a later consumer.
                 LogUtil.w(TAG, "preWarmMosaicEngine cancel: exist a warmed engine");
                 return true;
             }
-            return preWarmMosaicEngine(appName, context, new OnCreateMosaicEngineListener() {
+            final DKMosaicEngine newEngine = prepareMosaicEngine();
+            return createMosaicEngine(newEngine, appName, context, keepInCache, new OnCreateMosaicEngineListener() {
                 @Override
                 public void onSoLoadStart() {
                 }
@@ -158,9 +185,9 @@
 
                 @Override
                 public void onEngineInitialized() {
-                    // Runs after the inner listener has put the engine into the cache, so peek
-                    // returns the new engine.
-                    initCallback.onInitSuccess(mEngineCache.peek());
+                    // Deliver the engine itself rather than peek: a waiting consumer may already
+                    // have emptied the cache.
+                    initCallback.onInitSuccess(newEngine);
                 }
 
                 @Override
@@ -173,13 +200,24 @@
     }
 
     public boolean preWarmMosaicEngine(String appName, @NonNull final Context context, @NonNull OnCreateMosaicEngineListener listener) {
+        return createMosaicEngine(prepareMosaicEngine(), appName, context, true, listener);
+    }
+
+    /**
+     * Resets the time baseline and returns a new engine that createMosaicEngine still has to start.
+     */
+    private DKMosaicEngine prepareMosaicEngine() {
         LogUtil.i(TAG, "preWarmMosaicEngine start");
         // Wall-clock baseline that every reporter costTime subtracts from; reset on each creation.
         mStartShowTimeMillis = System.currentTimeMillis();
         // The global debug settings are pushed before createEngine so that the new engine sees
         // them.
         DebugUtils.getInstance().setDebugIpAddress(SplashAdDynamicConfig.getIpAddress());
-        final DKMosaicEngine dkMosaicEngine = new DKMosaicEngine();
+        return new DKMosaicEngine();
+    }
+
+    private boolean createMosaicEngine(final DKMosaicEngine dkMosaicEngine, String appName, Context context,
+                                       final boolean keepInCache, @NonNull OnCreateMosaicEngineListener listener) {
         Map<String, String> map = new HashMap<>();
         MosaicConfig.getInstance().setDebugJs(SplashAdDynamicConfig.isIsDebugJs());
         MosaicConfig.getInstance().setDebugTemplate(SplashAdDynamicConfig.isIsDebugTemplate());
@@ -198,9 +236,11 @@
             public void onEngineInitialized() {
                 LogUtil.i(TAG, "preWarmMosaicEngine - onEngineInitialized cost: "
                         + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                // The engine is cached before the listener is notified so that the listener's peek
-                // finds it.
-                mEngineCache.put(dkMosaicEngine);
+                // A pre-warmed engine is cached before the listener is notified, so that it can be
+                // collected from then on. An engine created for init stays out of the cache.
+                if (keepInCache) {
+                    mEngineCache.put(dkMosaicEngine);
+                }
                 SplashAdDynamicReporter.reportEngineInitSuccess(SystemClock.elapsedRealtime() - startTime);
                 listener.onEngineInitialized();
             }
